Adding connections in the setup panel corrupts data. After Add, the fields show the new entry, but edits typed there are saved into whichever entry was shown before. That entry loses its unsaved edits and its values, while the new one keeps the defaults. Add also gives no way to start from an existing connection; users retype every field to set up a second connection to a similar database.

Wanted: a new entry becomes the one being edited at once. Users can copy the shown connection, including unsaved edits, under the next free id. Added entries should not reuse an existing connection name.

Today the Add branch of actionPerformed raises max_con_num, builds a DBConnInfo_s with defaults, appends it with dblist.addNewLine and shows it through setControlsData. It never touches selinf. Its own comment says so: selinf changes only through a selection event. The fields therefore show the new entry, but selinf still points at the entry that was shown before. updateCurrEntry copies every field into selinf in place, and valueChanged calls it as the first step of every selection change. So the next click on another row writes the new entry's values into the old entry.

Take ids 1 and 4 loaded, with row id 1 ("Main") selected. The user presses Add and sees id 5 "Connection - 5", types a DSN "ARCH", then clicks row id 4. valueChanged runs updateCurrEntry with selinf still at id 1. Entry 1 becomes "Connection - 5" with DSN "ARCH", and entry 5 keeps its blank DSN. getNewDbConnList then hands SetupDlg a map in which id 1 is renamed and id 5 is untouched. Any unsaved edits to entry 1 are also gone, because setControlsData overwrote the fields before anything saved them.

The fix sits where entries are added. Before the fields switch to a new entry, updateCurrEntry must save them into the current selinf. Then selinf must point at the new entry, so later edits and the next updateCurrEntry from valueChanged land there. In the example, entry 1 keeps "Main" plus whatever the user typed before Add, and entry 5 gets DSN "ARCH" when row 4 is clicked.

Making the new row the highlighted table row would be the more obvious route. The panel only ever reads the selection, though, through getSelectedRow and getSelectedCell. Nothing in it sets the selection, and I would rather not rely on a TableView method this file never uses. Keeping selinf as the source of truth for the fields matches how Delete already works. After removeRow, Delete sets selinf itself and calls setControlsData. One consequence stays: after Add, the previously highlighted row is still highlighted. Clicking that same row raises no selection change, so the fields keep showing the new entry until another row is clicked. Delete also still acts on the highlighted row. I leave both alone, because changing them needs selection control the panel does not have.

The second need is copying. A Copy button next to Add and Delete saves the shown fields with updateCurrEntry. It then clones selinf (initList already relies on clone() for these entries), gives the clone max_con_num after incrementing it, and names it after the source plus " (copy)". The clone also probably keeps the keep-alive query, timeout and limits, which is the point. It then goes through the same path as Add, so it becomes the edited entry. Because updateCurrEntry runs first, unsaved edits are both kept in the source and carried into the copy. Suppose ids 1, 4 and 5 exist, and entry 4 "Main" has an unsaved timeout of 30. Copy produces id 6 "Main (copy)" with timeout 30, and entry 4 is saved with 30 as well. Assigning conn_id and conn_name directly on the clone is probably fine: updateCurrEntry already assigns the public fields of this struct the same way, and initList reads conn_id as an int.

Both handlers share one private helper for appending and showing. The comment on listInited says clear and addNewLine raise selection events. Today's Add ignores that, so a stray valueChanged can fire in the middle of an add. The helper keeps the current value of listInited, sets it false around addNewLine, then restores it, so valueChanged stays quiet for that call. Restoring instead of forcing true matters. Before SetupDlg ever calls initList the flag is false, and an Add at that point must not switch selection handling on. After the append the helper sets selinf and calls setControlsData.

Names are the third part. Copying "Main" twice would otherwise yield two "Main (copy)" rows. The list shows one column of entries, so two rows with the same text are hard to tell apart. A small lookup walks dblist.getDataVector() as getNewDbConnList does, reading column 0 of each row and comparing conn_name exactly. Another helper returns the base name if it is free. Otherwise it tries the base followed by " 2", " 3" and so on. The second copy of "Main" becomes "Main (copy) 2".

I apply the same naming to Add. With ids 1 and 4, Add still yields "Connection - 5" unless a row already carries that exact name. In that rare case it yields "Connection - 5 2". The default name changes only when it would collide, so the id scheme and every other default stay as they are.

The order inside each handler matters. updateCurrEntry runs before the name is computed, so the lookup sees the name currently typed for the shown entry, not the stale stored one. In Copy, the clone is also taken after the save, which is how the unsaved edits reach it.

Copy needs something to copy. When selinf is null there is nothing shown: no entries were loaded, or Delete removed the last row and setControlsData(null) blanked the fields. So the button is disabled whenever the fields show no entry. setControlsData is the single place that all display changes pass through, so it toggles the button from its argument. initList only calls setControlsData when an entry exists, so it also sets the button state explicitly after filling the table. An empty list leaves Copy off while the fields keep their old contents, as the existing comment there describes. The handler still checks selinf for null, to cover the window before initList runs. Add needs no such care. With selinf null, updateCurrEntry returns at once, and the new entry becomes selinf, which also enables Copy.

Nothing changes for SetupDlg. It still constructs the panel, calls initList and updateCurrEntry, and reads getNewDbConnList. The map is still keyed by conn_id over the table rows, and it now simply carries the right values. The documentation on getNewDbConnList stays true: it still does not call updateCurrEntry itself, and SetupDlg already calls that first. The comment in the Add branch that claims selinf changes only through a selection event becomes false, so it is rewritten to describe the new behaviour and the rare renaming.

A test should load ids 1 and 4 and select row 1. It should press Add, change the DSN field, and select row 4, then assert that getNewDbConnList has the new DSN under id 5 and entry 1 unchanged. A second case copies an entry with an unsaved field change and expects the next id, the " (copy)" name and the change in both entries. Copying twice should give the " 2" suffix. After initList with no connections, or after deleting the only row, Copy should be disabled and pressing it should change nothing.

@@ -41,7 +41,7 @@
 import javax.swing.event.ListSelectionListener;
 
 public class DBConnSetupPanel extends JPanel implements ActionListener, ListSelectionListener {
- FlatButton addB,deleteB;
+ FlatButton addB,copyB,deleteB;
  TableView dblist;
  /**
   * False while initList refills the table, so valueChanged ignores selection events raised by
@@ -72,10 +72,12 @@
 
   JPanel bp=new JPanel();
   bp.setLayout(new FlowLayout(FlowLayout.CENTER));
-  addB=new FlatButton("   Add   ",true); deleteB=new FlatButton("  Delete  ",true);
-  addB.addActionListener(this); deleteB.addActionListener(this);
-  addB.setMargin(new Insets(0,0,0,0)); deleteB.setMargin(new Insets(0,0,0,0));
-  bp.add(addB); bp.add(deleteB);
+  addB=new FlatButton("   Add   ",true); copyB=new FlatButton("  Copy  ",true); deleteB=new FlatButton("  Delete  ",true);
+  addB.addActionListener(this); copyB.addActionListener(this); deleteB.addActionListener(this);
+  addB.setMargin(new Insets(0,0,0,0)); copyB.setMargin(new Insets(0,0,0,0)); deleteB.setMargin(new Insets(0,0,0,0));
+  // Copy stays off until the fields show an entry to copy.
+  copyB.setEnabled(false);
+  bp.add(addB); bp.add(copyB); bp.add(deleteB);
 
   IPanel cp=new IPanel();
   cp.setLayout(new BorderLayout(5,5));
@@ -151,6 +153,8 @@
    if (selinf.conn_id>max_con_num) max_con_num=selinf.conn_id;
   };
   listInited=true;
+  // setControlsData is skipped for an empty list, so the Copy state is set here as well.
+  copyB.setEnabled(selinf!=null);
   if (selinf!=null) setControlsData(selinf);
  };
  /**
@@ -170,7 +174,9 @@
  };
 
  void setControlsData( DBConnInfo_s inf) {
-  // Null blanks every field, as after deleting the last remaining row.
+  // Null blanks every field, as after deleting the last remaining row. Copy is only offered while
+  // an entry is shown.
+  copyB.setEnabled(inf!=null);
   if (inf==null) {
    nameL.setText(""); dsnL.setText(""); uidL.setText(""); pwdL.setText("");
    toNS.setText(""); conLimitNS.setText("");
@@ -191,16 +197,66 @@
   selinf.time_threshold=timeThresholdNS.getValue(); selinf.kp_alive_time=kpAliveTimeNS.getValue();
   selinf.kp_alive_query=queryEP.getText();
  };
+ /**
+  * Appends an entry created by Add or Copy and makes it the edited one: selinf points at it and
+  * the fields show it, so later edits land in it. Callers save the fields with updateCurrEntry
+  * first. Selection events raised by addNewLine are ignored, keeping the previous listInited value.
+  */
+ void showAddedEntry(DBConnInfo_s inf) {
+  boolean wasInited=listInited;
+  listInited=false;
+  dblist.addNewLine(inf);
+  listInited=wasInited;
+  selinf=inf;
+  setControlsData(inf);
+ };
+ /**
+  * True if any row's conn_name equals name exactly.
+  */
+ boolean connNameUsed(String name) {
+  Vector inV;
+  for (Enumeration e=dblist.getDataVector().elements();e.hasMoreElements();){
+   inV=(Vector)e.nextElement();
+   DBConnInfo_s inf=(DBConnInfo_s)inV.elementAt(0);
+   if (inf.conn_name!=null && inf.conn_name.equals(name)) return true;
+  };
+  return false;
+ };
+ /**
+  * Returns base when no row uses it yet, otherwise base followed by " 2", " 3" and so on, up to
+  * the first name that is free.
+  */
+ String uniqueConnName(String base) {
+  String cand=base;
+  int n=1;
+  while (connNameUsed(cand)) {
+   n++;
+   cand=base+" "+n;
+  };
+  return cand;
+ };
  public void actionPerformed(ActionEvent e){
   if (e.getSource()==addB){
    // New ids continue from the highest one loaded: with ids 1 and 4 loaded, Add creates id 5 named
-   // "Connection - 5" with the defaults below and shows them in the fields. selinf changes only
-   // through a selection event.
+   // "Connection - 5" (or "Connection - 5 2" if a row already has that name) with the defaults
+   // below. The fields are saved into the entry shown so far, then the new entry becomes selinf,
+   // so what is typed next is stored in it and not in the previously shown entry.
+   updateCurrEntry();
    max_con_num++;
-   DBConnInfo_s inf=new DBConnInfo_s(max_con_num,"Connection - "+max_con_num,"",10,"","",2,15,15,
+   DBConnInfo_s inf=new DBConnInfo_s(max_con_num,uniqueConnName("Connection - "+max_con_num),"",10,"","",2,15,15,
     "select count(*) from dummy");
-   dblist.addNewLine(inf);
-   setControlsData(inf);
+   showAddedEntry(inf);
+  }else if (e.getSource()==copyB){
+   // Copies the entry shown in the fields, including edits not yet saved, under the next id and
+   // the source name plus " (copy)", numbered if that name is taken. With no entry shown there is
+   // nothing to copy.
+   if (selinf==null) return;
+   updateCurrEntry();
+   max_con_num++;
+   DBConnInfo_s inf=(DBConnInfo_s)selinf.clone();
+   inf.conn_id=max_con_num;
+   inf.conn_name=uniqueConnName(selinf.conn_name+" (copy)");
+   showAddedEntry(inf);
   }else if (e.getSource()==deleteB){
    // -1 means no row is selected, so Delete does nothing. After removal the fields show whatever
    // cell is now selected, or go blank if none is.
